Automatic width measurement for table cells has no lower bound. A cell with no text, or with a single narrow character, is measured as little more than its padding, so with manual sizing off its column can shrink to a sliver that is hard to see and hard to tap in order to type into it. Automatically measured cells should get a sensible minimum text width tied to the cell's own text size, and that minimum should be adjustable or switchable off. Sizes the user has set by hand while manual sizing is on must stay exactly as they are.

Today `measureWidth` first checks manual sizing. When `handWHSwitch` is checked and the cell already holds a positive `colWidth`, that value is returned unchanged. Otherwise the cell's text size is set on the shared `textPaint`, the content is split on newlines, the widest line is measured, and the result is `padding * 2 + (int) (realWidth + 0.5)`. That value is written back into the model's `colWidth` and returned.

The weakness shows at the small end. For a null or empty string `realWidth` stays 0, so the width is only the padding. With padding 3 the cell measures 6 px. A cell holding "1" that measures 8.4 px gets 3 * 2 + 8 = 14. Height does not have this problem for empty cells, because `measureHeight` counts at least one line for null or empty text and multiplies by the font's line height. The result is an empty cell that is a full line tall but only a few pixels wide.

I want the minimum to follow the cell's text size rather than be a fixed pixel count. Cells carry their own `textSize`, so a fixed number would be too wide for small text and too narrow for large text. The natural unit is already in the file: the line height `fontMetrics.bottom - fontMetrics.top` that `measureHeight` uses. I will make the minimum text width a multiple of that line height, with a default of 1, so an empty cell comes out roughly square in its text area. To share that measurement, I will move the font-metrics read into a small private `lineHeight()` helper. `measureHeight` then computes `lineHeight() * line`, which gives the same value as before. `measureWidth` calls the same helper after its own `setTextSize`, so both read the metrics of the size that was just set on the shared paint.

For the option, I will add a `minContentWidthLines` field and a public `setMinContentWidth(float lines)` setter. Passing 0 brings back today's behaviour of measuring the widest line alone. I am not adding another constructor, because the activity builds these cells through the existing four-argument constructor and that call has to keep compiling and working. A field with a default of 1 means the existing call site picks up the minimum without any change. In the setter I will use `lines > 0 ? lines : 0f` rather than `Math.max(0f, lines)`, because `Math.max` passes NaN through. A NaN factor would make the comparison NaN and the integer cast 0, which would collapse the cell further. With the conditional, NaN and negative values simply turn the minimum off.

The minimum is applied to the text width before rounding: `realWidth = Math.max(realWidth, minContentWidthLines * lineHeight())`, then the same `padding * 2 + (int) (realWidth + 0.5)` as before. Padding is still added on top, so the minimum covers only the text area. This keeps the relationship between padding and content the same as in the height path.

Manual sizing stays untouched. The early return for a checked `handWHSwitch` with a positive stored width comes before any of this, so a width the user dragged smaller than the minimum is still returned as is. I think that is right: an explicit choice by the user should win over an automatic floor. The minimum only affects widths the method computes itself. Those widths are written back to `colWidth` as today, so a later save stores the raised width for empty cells. The stored format does not change, only the value for such cells.

Some examples, with padding 3 and a 20 px line height. An empty cell goes from 6 to 3 * 2 + 20 = 26. The "1" cell goes from 14 to 26. The 40.3 px line from the existing comment is wider than the minimum, so it still gives 46. I will extend that comment with the empty-cell case so it stays accurate. I will also update the class header, which says the width comes from the widest line, to mention the minimum and that it can be adjusted. The remaining uses of `Paint` move into the helper, so the import stays in use.

One edge case is multi-line content where every line is short. The minimum compares against the widest line, so a cell of "a\nb" also gets the full line-height width, which is the intent. Content with one long line is unaffected. Because the column width is probably taken as the widest cell in that column elsewhere in the table code, the visible effect should be limited to columns whose cells are all narrow or empty.

A test should pin down four cases. An empty cell measures `2 * padding + round(lineHeight)`. A wide line measures exactly what it did before. `setMinContentWidth(0)` gives the old padding-only result for an empty cell. With manual sizing on and a positive stored width below the minimum, that width is returned unchanged. It should also confirm that `measureHeight` returns the same values as before, since only the source of its line height moves into the helper.

@@ -2,7 +2,9 @@
  * Measures a model-backed cell for the table view and writes each result back into the activity's
  * model. With manual sizing on, a positive stored height or width is returned as is; otherwise the
  * height comes from the line count and the width from the widest line, both with the cell's text
- * size on the shared paint plus padding on both sides. Rows and cells are read by the indices
+ * size on the shared paint plus padding on both sides. The measured text width is raised to a
+ * minimum of one line height by default (adjustable with setMinContentWidth), so empty and very
+ * short cells do not collapse to their padding. Rows and cells are read by the indices
  * given at construction, so the model must still hold them.
  */
 package me.zhouzhuo810.zznote.view.act.table;
@@ -24,6 +26,19 @@
 
     private int rowIndex;
     private int colIndex;
+
+    // Smallest text width, in line heights of the cell's text size, that an automatically measured
+    // cell gets. 0 turns the minimum off and measures the widest line alone.
+    private float minContentWidthLines = 1f;
+
+    /**
+     * Sets the smallest automatically measured text width, as a multiple of the line height.
+     * Negative values and NaN are treated as 0, which turns the minimum off. Widths set by hand
+     * while manual sizing is on are not affected.
+     */
+    public void setMinContentWidth(float lines) {
+        this.minContentWidthLines = lines > 0 ? lines : 0f;
+    }
 
     @Override
     public int measureHeight() {
@@ -47,8 +62,7 @@
         // For example, 2 lines of 20 px height each with padding
         // 3 give 46.
         activity.textPaint.setTextSize(activity.rows.get(rowIndex).cells.get(colIndex).textSize);
-        Paint.FontMetrics fontMetrics = activity.textPaint.getFontMetrics();
-        float textHeight = (fontMetrics.bottom - fontMetrics.top) * line;
+        float textHeight = lineHeight() * line;
         height = (int) (padding * 2 + textHeight + 0.5f);
         // The stored height is what saveTable writes unless syncCellSizes replaces it first.
         activity.rows.get(rowIndex).rowHeight = height;
@@ -73,10 +87,21 @@
                 realWidth = Math.max(activity.textPaint.measureText(line), realWidth);
             }
         }
+        // An empty or very short cell would otherwise measure only its padding, so the text width
+        // is raised to the minimum, using the line height of the text size set above.
+        realWidth = Math.max(realWidth, minContentWidthLines * lineHeight());
         // Rounds the widest line to the nearest pixel: 40.3 px with padding 3 gives 3 * 2 + 40 =
-        // 46.
+        // 46, and an empty cell with a 20 px line height gives 3 * 2 + 20 = 26.
         width = padding * 2 + (int) (realWidth + 0.5);
         activity.rows.get(rowIndex).cells.get(colIndex).colWidth = width;
         return width;
     }
+
+    /**
+     * Height of one text line for the text size currently set on the shared paint.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics fontMetrics = activity.textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
 }
